A TripleSequence can only be read from a sequence that holds exactly three elements, and it can only be written out as a sequence of its own. Some structures list the three integers inline, with a version number before them or further integers after them. Callers of such formats have to pick the elements out and put them back by hand.

Let callers read the three integers from a given position in a longer sequence, and write them inline into one. A position without three elements from there on should give an IllegalArgumentException that says so; a null object should give null. Reading a sequence of exactly three and the existing DER output must stay as they are.

The class is tied to one layout. Its constructor takes an ElementSequence, refuses any size other than 3, and then pulls three IntegerElement values from the enumeration in order. On the way out, toASN1Primitive puts the same three elements into a fresh ASN1EncodableVector and wraps that in a DerSequence. So the three integers always come with their own enclosing sequence, both when read and when written.

That does not suit a format where the integers are listed directly among others. Take a decoded sequence of six integers: 0, 23, 11, 4, 8, 3, where the triple I want is 23, 11, 4. With the present constructor, sequence.size() is 6, the comparison with 3 fails, and no object results. The only way round is for the caller to build a three-element sequence first. Writing has the same gap: toASN1Primitive yields a nested sequence, so a caller who adds the object to a vector gets one inner sequence where three separate integers are needed.

I do not want to loosen the size check. It is right for a sequence that is meant to be the triple, and callers probably rely on a longer one being refused instead of silently cut down to its first three elements. So the inline form gets its own entry point, fromElementsAt, which takes the object and the index of the first of the three. Someone who calls it has said that other elements may stand around the triple. The comment on fromObject currently says only "a decoded sequence", so I make it state that exactly three elements are expected, which helps a reader choose between the two.

Inside, a second private constructor checks the position and steps over the elements before it. An indexed lookup on the sequence would read a little shorter, but the constructor already relies on getElements and nextElement, and I would have to check that ElementSequence offers anything by index. Skipping with nextElement needs nothing new, and these sequences are short. The three assignments move into a small readElements method that both constructors share, so the order of first, second and third is settled in one place.

The bounds deserve care. The position is valid when it is at least 0 and at most size - 3. In the six-element example that upper limit is 3, so a start of 1 skips the 0 and gives 23, 11 and 4, and a start of 3 gives 4, 8 and 3. A start of 4 is refused with "No three elements from index 4 in a sequence of 6". For a sequence of two elements the limit is -1, so every start fails, either as negative or as too large. Comparing against size - 3 also avoids the overflow that start + 3 would meet for a very large start.

The other half is addElementsTo, which appends the three elements in order to a vector the caller supplies. A caller can add a version number, then the triple, then whatever follows, and wrap the lot. toASN1Primitive now calls it on its own new vector, so the same three elements go in the same order into the same DerSequence, and the standalone encoding does not change. I prefer this to handing out the IntegerElement fields, because the class keeps control of the order.

For null, fromElementsAt returns null, just as the comment on fromObject promises there; two factories in one class should not differ on that. An element within the chosen three that is not an integer is left to IntegerElement.getInstance, exactly as for a standalone triple. Elements outside the three are never converted, so they may be of any type. What lies before or after is also not remembered: the object holds three integers and nothing about its surroundings, so the caller still writes the other fields.

A test should read the six-element sequence at 1 and at 3 and compare all three values, and expect the IllegalArgumentException at -1 and at 4. It should also put a non-integer element outside the chosen range and see that it does no harm. For writing, it should add one element to a vector, call addElementsTo, wrap and decode the result, and read the triple back at 1. Finally, it should pin that a three-element sequence still encodes to the same bytes through toASN1Primitive.

@@ -32,7 +32,7 @@
       }
 
     /** Convert an object to a TripleSequence.
-        @param object a decoded sequence or a TripleSequence.
+        @param object a decoded sequence of exactly three integers, or a TripleSequence.
         @return the TripleSequence, or null for null. */
     public static TripleSequence fromObject(Object object)
       {
@@ -53,13 +53,45 @@
         return null;
       }
 
+    /** Read three integers that stand one after another within a longer sequence.
+        @param object a decoded sequence, which may hold other elements before and after them.
+        @param start the index of the first of the three.
+        @return the TripleSequence, or null for null.
+        @throws IllegalArgumentException if start is negative or fewer than three elements
+        remain from there on. */
+    public static TripleSequence fromElementsAt(Object object, int start)
+      {
+        if (object == null)
+            return null;
+
+        return new TripleSequence(ElementSequence.getInstance(object), start);
+      }
+
     private TripleSequence(ElementSequence sequence)
       {
         if (sequence.size() != 3)
             throw new IllegalArgumentException(decryptText((byte) 49, 19,
             "").intern() + sequence.size());
 
+        readElements(sequence.getElements());
+      }
+
+    private TripleSequence(ElementSequence sequence, int start)
+      {
+        int size = sequence.size();
+        if (start < 0 || start > size - 3)
+            throw new IllegalArgumentException("No three elements from index " + start
+                + " in a sequence of " + size);
+
         Enumeration elms = sequence.getElements();
+        for (int i = 0; i < start; i++)
+            elms.nextElement();
+        readElements(elms);
+      }
+
+    // Takes the next three elements, in order.
+    private void readElements(Enumeration elms)
+      {
         this.first = IntegerElement.getInstance(elms.nextElement());
         this.second = IntegerElement.getInstance(elms.nextElement());
         this.third = IntegerElement.getInstance(elms.nextElement());
@@ -133,14 +165,21 @@
         return value;
       }
 
+    /** Add the three elements, in order, to the elements of a longer sequence.
+        @param v the vector to add them to. */
+    public void addElementsTo(ASN1EncodableVector v)
+      {
+        v.add(this.first);
+        v.add(this.second);
+        v.add(this.third);
+      }
+
     /** @return the sequence as a DER sequence. */
     @Override
     public ASN1Primitive toASN1Primitive()
       {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(this.first);
-        v.add(this.second);
-        v.add(this.third); 
+        addElementsTo(v);
         
         DerSequence der = new DerSequence(v);
         counterB = (counterA + 69) % 128;
